The settings screen treats any non-null link from the server's settings as a real one. If the server sends an empty or whitespace-only privacy policy link, tapping the entry tries to open a blank address instead of showing the fixed policy page. "More apps" tries to open nothing. A blank value should count as no link, and stray surrounding whitespace should not reach the opener.

Today the two click handlers built in SettingsScreen call viewModel.privacyPolicyUrl() and viewModel.moreAppsUrl() when clicked, and test only `url != null`. Anything else goes straight to `new UriOpener(context).openUri(url)`. That includes an empty string, a string of spaces, or a real link with a trailing newline. The server's settings are remote data, and the view model probably passes the stored value through unchanged. So an empty field in that configuration is a realistic input, not an exotic one. With privacyPolicyUrl() returning "", the privacy entry calls openUri("") and never reaches onPrivacy. That is the worst outcome for that entry, because onPrivacy is the fixed policy page that is meant to be the fallback. With moreAppsUrl() returning "   ", the more-apps entry asks the opener to open three spaces instead of doing nothing, which is what the doc comment promises while no link is stored.

I want one rule for both entries, so I will add a small private static helper next to the screen. It takes the raw value and returns null for null, empty or blank input, and otherwise returns the trimmed link. Both lambdas then read the link through it, and their existing null checks keep the meaning "no link stored". I prefer this to repeating the blank check inside each lambda, because the two entries must not drift apart. I also prefer it to changing what the view model returns. The view model belongs to other code, and other callers may rely on it.

Trimming is part of the same fix. A link with surrounding whitespace is a stored link, but the whitespace is not part of it, and passing it on would likely make the opener fail to parse it. After the change, a value like " x " is opened as "x". A null value behaves exactly as before: the privacy entry runs onPrivacy and the more-apps entry does nothing. The lookup still happens at click time, so the existing comment about links stored after the screen appears stays true. The remember keys (viewModel, context, onPrivacy) are unaffected, because the helper is static and captures nothing.

The doc comment on SettingsScreen describes when each entry falls back or does nothing, so it has to say that an empty or blank link counts as none stored. I will also extend the comment inside the privacy lambda to say so.

A test in the settings screen test should pin down three things. First, a view model whose privacy link is "" makes a click run the fallback handed in as onPrivacy, rather than open an empty address. Second, a blank more-apps link opens nothing. Third, a link padded with whitespace reaches the opener trimmed.

@@ -44,10 +44,23 @@
     }
 
     /**
+     * The link the server's settings hold, with surrounding whitespace dropped, or null when none
+     * is stored; an empty or blank value counts as none.
+     */
+    private static String storedLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The settings screen: a top bar (title, navigate-up button) over the entries language
      * (onLanguage), privacy policy and more apps. The privacy policy opens the link the server's
      * settings hold, or runs onPrivacy (the fixed policy page) while none is stored; more apps opens
-     * the server's link, and does nothing while none is stored.
+     * the server's link, and does nothing while none is stored. An empty or blank link counts as
+     * none stored, and a stored link is opened without its surrounding whitespace.
      */
     public static final void SettingsScreen(Function0 onNavigateUp, Function0 onLanguage, Function0 onPrivacy, g0.o_2 modifier,
             SettingsViewModel viewModel, U.q_2 composer, int changed) {
@@ -98,8 +111,9 @@
             if (inputsChanged || privacyClick == U.m_2.a) {
                 privacyClick = (Function0) () -> {
                     // The URL is fetched at click time, not at composition, so a link stored after
-                    // the screen appears is still used.
-                    String url = viewModel.privacyPolicyUrl();
+                    // the screen appears is still used. A blank link counts as none, so onPrivacy
+                    // runs instead of an empty address being opened.
+                    String url = storedLink(viewModel.privacyPolicyUrl());
                     if (url != null) {
                         new UriOpener(context).openUri(url);
                     } else {
@@ -112,7 +126,7 @@
             Object moreAppsClick = composer.K();
             if (inputsChanged || moreAppsClick == U.m_2.a) {
                 moreAppsClick = (Function0) () -> {
-                    String url = viewModel.moreAppsUrl();
+                    String url = storedLink(viewModel.moreAppsUrl());
                     if (url != null) {
                         new UriOpener(context).openUri(url);
                     }
